There is no way to clear the collection. Once a slot is unlocked it stays "true" forever, both in memory and in the saved preferences. The only reset path runs on the very first boot. Players who want to collect one character's friends again, and testers who need a clean state, have to wipe the app's data.

The manager should be able to set one character's 88 slots, or all 264 slots, back to locked. The change must reach the stored preferences at once, so it survives a restart. Unknown character values should change nothing, just as counting ignores them.

At present the manager moves slots in only one direction. ChangeDoRelease turns a "false" into "true" in collection_map and leaves a "true" slot alone. SaveHash writes a single slot to SharedPreferences. The only place where "false" is ever written in bulk is the first-run branch of init. That branch runs only while getState returns PREFERENCE_INIT, and once setState(PREFERENCE_BOOTED) has been committed, init just reloads what is stored. So after the first boot nothing can lock a slot again.

The private initState method looks like it was meant for this, but it does not help on its own. Setting the state back to PREFERENCE_INIT changes nothing until init is called again. On the current path that happens from the title screen at launch, so a reset would not show up until the next start. Meanwhile the in-memory map would still say "true", and trueNum would keep reporting the old counts to the character select screen. I want a reset that changes the map and the preferences together, in the same call.

The per-character split already exists, but only inside trueNum. Its switch hard-codes RYU to 176–263, MAO to 88–175 and HAYATO to 0–87, with three copies of the same counting loop. A per-character reset needs exactly the same mapping. Copying the switch a second time would let the two drift apart. So I pull the mapping into one private helper, rangeStart. It returns 176, 88 or 0 for the three known types and -1 for anything else. I also add a public constant CHARA_SLOT_NUM of 88, so the length of each range is written once, and COLLECTION_NUM of 264 for the whole-collection reset. trueNum then becomes a single loop from the start to start plus 88. When the start is negative it returns 0 early, which matches the old switch falling through with trueNumber still 0.

With that in place, resetCollection(int chara_type) looks up the start. It returns at once for an unknown type, which mirrors how trueNum treats such a value. Otherwise it puts "false" into the 88 map entries and the matching preference keys. resetAllCollection does the same for keys 0 to 263. Both write through one SharedPreferences.Editor and commit once. I considered calling SaveHash per slot, as init does, but that commits up to 264 times. One editor gives a single write, and readers of the file see either the old slots or the new ones, never a half-reset range. The keys stay the slot number as a decimal string, the same as SaveHash and loadHash use, and the stored values stay the strings "true" and "false". So the saved format does not change.

I leave InitState at PREFERENCE_BOOTED on purpose. After a full reset every key from "0" to "263" holds "false". The next init therefore takes the reload branch and reads those same values back, which gives the same outcome as the first-run branch without rewriting everything. Calling initState here would only cause one redundant bulk write on the next launch. So initState stays as it is and unused, and I do not remove it.

For example, suppose slots 0 and 5 are "true" and nothing else is. Today trueNum(HAYATO) returns 2, and it keeps returning 2 until the app data is cleared. With the new code, trueNum(HAYATO) still returns 2. After resetCollection(HAYATO) it returns 0, getDoRelease(5) returns "false", and the preference key "5" holds "false".

A second example: slots 200 and 201 are "true" (both in RYU's range) and slot 3 is "true" (HAYATO's range). Calling resetCollection(MAO) touches only 88 to 175. getDoRelease(200) and getDoRelease(201) stay "true", and trueNum(HAYATO) is still 1. Calling resetCollection(7) changes nothing at all.

There are edge cases around call order. Both resets read sPrefe, so the existing rule still applies: setPreferences must come before them, just as it must come before init. A reset before init is harmless. The map entries simply get created as "false". If the state is still PREFERENCE_INIT, init later writes "false" everywhere anyway.

The resets also fix a smaller weakness in passing. loadHash falls back to an empty string when a key is missing. For such a slot, ChangeDoRelease's equals("false") check never unlocks it. After a reset, every slot in the range holds a real "false" value again.

The callers keep their current behaviour. TitleActivity still calls setPreferences and then init. PlayActivity still persists single slots with SaveHash. LocaleString still unlocks through ChangeDoRelease. CharaSelectActivity compares trueNum against 88, and it gets the same numbers as before, because the ranges and the early 0 for other values are unchanged. RYU, MAO, HAYATO and the PREFERENCE_ constants keep their names and values. The header comment needs one more sentence saying that the resets, unlike ChangeDoRelease, persist at once. It also should not say that only SaveHash persists.

A test should set a few slots in two different ranges to "true" and save them. It should then reset one character and check three things: that character's trueNum is 0, the other characters' counts are unchanged, and the affected preference strings are "false". A full reset should leave InitState at PREFERENCE_BOOTED. A fresh manager built on the same preferences should then load "false" for every key from 0 to 263 through init. Finally, a reset with a value outside the three known types should leave both the map and the preferences exactly as they were.

@@ -5,7 +5,8 @@
  * every load or save read sPrefe. On the first run init writes "false" for every slot and records
  * the booted state; on later runs it reloads each slot from preferences. ChangeDoRelease changes
  * only the map, so SaveHash is needed to persist a slot, and trueNum counts unlocked slots in one
- * of three 88-slot ranges.
+ * of three 88-slot ranges. resetCollection locks one character's range again and
+ * resetAllCollection locks every slot; both change the map and the preferences at once.
  */
 package com.velbetra.soine.activity;
 
@@ -25,6 +26,10 @@
 	// preferenceの状態保持用
 	public static final int PREFERENCE_INIT = 0;
 	public static final int PREFERENCE_BOOTED = 1;
+	// キャラごとのコレクション数
+	public static final int CHARA_SLOT_NUM = 88;
+	// コレクション全体の数
+	public static final int COLLECTION_NUM = 264;
 
 	/**
 	 * Slot number to "true" or "false"; after init it holds keys 0 to 263.
@@ -91,6 +96,34 @@
 		if( collection_map.get(rele_key).equals("false") )
 			collection_map.put(rele_key, "true");
 	}
+	
+	//パラメータで渡したキャラのコレクションをすべて未取得に戻して保存する
+	public void resetCollection(int chara_type) {
+		int start = rangeStart(chara_type);
+		// An unknown chara_type leaves every slot untouched, the same way trueNum counts nothing
+		// for it.
+		if(start < 0)
+			return;
+		
+		SharedPreferences.Editor editor = sPrefe.edit();
+		for(int i = start; i < start + CHARA_SLOT_NUM; i++){
+			collection_map.put(i, "false");
+			editor.putString(i + "", "false");
+		}
+		editor.commit();
+	}
+	
+	//コレクション全体を未取得に戻して保存する
+	public void resetAllCollection() {
+		SharedPreferences.Editor editor = sPrefe.edit();
+		for(int i = 0; i < COLLECTION_NUM; i++){
+			collection_map.put(i, "false");
+			editor.putString(i + "", "false");
+		}
+		// InitState stays at PREFERENCE_BOOTED: every slot now has a stored value, so the next
+		// init reloads these "false" values instead of writing them again.
+		editor.commit();
+	}
 		
 	
 	public void setPreferences(SharedPreferences sp){
@@ -129,28 +162,31 @@
 		
 
 		int trueNumber = 0;
+		int start = rangeStart(chara_type);
 		// RYU counts slots 176 to 263, MAO counts 88 to 175 and HAYATO counts 0 to 87; any other
 		// value returns 0. For example, if only slots 0 and 5 are "true", trueNum(HAYATO) returns
 		// 2.
-		switch(chara_type){
-			case RYU:
-				for(int i = 176; i < 264; i++){
-					if(collection_map.get(i).equals("true")){	trueNumber += 1; }
-				}
-				break;
-			case MAO:
-				for(int i = 88; i < 176; i++){
-					if(collection_map.get(i).equals("true")){	trueNumber += 1; }
-				}
-				break;
-			case HAYATO:
-				for(int i = 0; i < 88; i++){	
-					if(collection_map.get(i).equals("true")){	trueNumber += 1; }
-				}
-				break;
+		if(start < 0)
+			return trueNumber;
+		
+		for(int i = start; i < start + CHARA_SLOT_NUM; i++){
+			if(collection_map.get(i).equals("true")){	trueNumber += 1; }
 		}
 
 		return trueNumber;
 	}
 	
+	//キャラに対応するコレクション領域の先頭番号を返す（対応しない値なら-1）
+	private int rangeStart(int chara_type) {
+		switch(chara_type){
+			case RYU:
+				return 176;
+			case MAO:
+				return 88;
+			case HAYATO:
+				return 0;
+		}
+		return -1;
 	}
+	
+	}
